Turning the device or otherwise recreating the article info screen throws away the article it already shows. When the screen was opened with just an article id, it asks the server for the same article again and leaves the views blank until the answer arrives. It also reports the opening to the server a second time. Once an article has been shown, a recreated screen should show that same article straight away, without another request. The opening should count once, however often the screen is rebuilt. Launching the screen from other parts of the app must keep working as it does now.

Right now onCreate ignores savedInstanceState entirely. Each time it runs it decides where the article comes from by looking only at the intent. If ARTICULO_CODIGO is present it copies the extras into the fields and calls fillData(false). If GAL_ART_ID is present it calls soucer.getServerArt and fills the views in the callback. Then, unconditionally, it calls soucer.regServerIngArtInfo(ida).

Android rebuilds an activity on rotation and on other configuration changes. getIntent() returns the same intent on the new instance, so onCreate takes exactly the same path as the first time. With a GAL_ART_ID of, say, "125", one rotation today means two getServerArt("125") requests and two regServerIngArtInfo("125") calls. Between the rotation and the second response, the code, description and price views are blank and the stock icon has its layout default. The registration call most likely records a visit on the server, so those counts are inflated by rotations rather than by real openings. For the extras path the refill is cheap, but the registration is still repeated.

The fix I want is the standard one for this situation. Once fillData has shown an article, put the article fields into the instance state bundle. On recreation, take them back from there and call fillData directly. Only when there is no loaded article in the saved state should onCreate fall back to the intent, exactly as on first creation.

I also considered simply skipping getServerArt whenever savedInstanceState is non-null, but that alone leaves the views empty. Holding the last JSON string and reparsing it would work, but it stores more than needed and reruns parsing that can throw. A retained fragment or a ViewModel would also survive rotation, but not process death. They would also pull in machinery this screen does not use. The fields are three strings, two floats and two ints, which fit a Bundle naturally. Saving them covers both rotation and the system killing the process while the screen sits in the back stack.

To know whether there is something worth saving, I need a flag that says fillData has run on this instance. fillData is the single point where both load paths end, so setting loaded = true at its end covers the extras path, the server callback and the restore path alike. fillData also receives a server flag. It does not use that flag for the threshold today, because it always passes false to getMinStockByTipo. Still, I keep the flag in a fromServer field and save it, so a restored screen calls fillData with the same argument the original did. If fillData ever starts using it, restoration stays faithful.

onSaveInstanceState always writes the loaded flag. Only when it is true does it write ida, codigo, desc, tipo, precio, stock, imagen and fromServer, under private keys. If the activity is recreated while the server request is still pending, loaded is false. The new instance then finds GAL_ART_ID in the same intent and asks again, which is the only sensible choice because there is nothing to show yet. The old instance's callback may still arrive and fill the views of the discarded instance. That is harmless and no different from today.

The registration call must run once per real opening. savedInstanceState is null exactly on first creation, so guarding regServerIngArtInfo with that check gives the desired count. It keeps passing the same ida it passes today, which on the GAL_ART_ID path is the intent's id, set before the asynchronous callback. On a process-death restore, the screen was already registered before it was killed, so skipping the call there is also right.

To keep onCreate readable now that it has a third source, I move the extras reading into loadFromExtras(Intent) and the server request with its callback into loadFromServer(String). The bodies stay as they are. The comment about ARTICULO_CODIGO and missing numeric extras moves with the extras code, and the comment about the expected JSON object moves with the callback. Restoring goes into restoreState(Bundle), which mirrors onSaveInstanceState key by key. All of these are private, so nothing outside the class sees new names.

Several comments become false and need mending. The class header says onCreate ends by passing the id to regServerIngArtInfo. That now holds only on first creation, and the header should also mention that a loaded article survives recreation. The field comment says the article state is shared by onCreate, the callback and fillData, and the saved-state methods now share it too. The click listener comment says the button sends the id as it is at click time, including one set by the server callback. A restored id is now a third case, so I extend that sentence.

Callers need no changes. Query and ArtFinderAdapter start this activity with intents carrying the same extras as before, and those extras are read the same way. Pedido, AdvancedAdapter, DisenosAdapter and ArtFinderAdapter call the static getMinStockByTipo, getMinAceptado and getMinDisponible. I do not touch those, so their results and their NumberFormatException on bad overrides stay as they are.

There are edge cases in the values. On the extras path ARTICULO_ID may be absent, so ida is null. Bundle.putString accepts null and getString then returns null, so the restored screen behaves the same as the original, and the photo button would send null just as before. Floats go through putFloat and getFloat, so a price like 12.5 or a stock like 40.0 come back bit for bit. The stock icon is therefore decided against the same threshold. With no overrides, a tipo 1 article with stock 40 still shows like24 against 30, and a tipo 2 one still shows dislike24 against 50. imagen comes back as the same int, so the photo button is visible only when it is 1, as before.

Take a concrete case. A screen opened with GAL_ART_ID "125" gets back codigo "A-1", tipo 2, stock 60 and imagen 1, and the user rotates the device. Today that costs a second request and a second registration, and the views stay blank until the reply. With the new lines, the rotated screen shows "A-1" at once with like24, since 60 is at least 50, and a visible photo button. Neither getServerArt nor regServerIngArtInfo runs again. A screen opened from extras and rotated looks the same as today, but it no longer registers twice.

A test should pin the count down. Launching with GAL_ART_ID and recreating the activity after the response should trigger exactly one server fetch and exactly one registration, and the recreated views should show the original code, description, price, icon and button visibility. Recreating before the response should cause a second fetch but still only one registration. Recreating a screen opened from extras should keep the displayed values and also register only once.

@@ -2,8 +2,10 @@
  * Screen showing one article's code, description, price, a stock indicator and an optional photo
  * button, plus static helpers that read thresholds from Global.variables. The article arrives in
  * one of two ways: complete in the intent extras, which fills the views at once, or as just an id,
- * which is fetched as JSON from the server and filled in its callback. onCreate ends by passing
- * the current id to regServerIngArtInfo.
+ * which is fetched as JSON from the server and filled in its callback. A loaded article is kept in
+ * the saved instance state, so a recreated screen shows it again without reading the extras or
+ * asking the server. On first creation only, onCreate ends by passing the current id to
+ * regServerIngArtInfo.
  */
 package pe.com.talrolor.app.util;
 
@@ -26,15 +28,31 @@
 
     private Soucer soucer;
 
-    /**
-     * Article state shared by onCreate, the server callback and fillData; the callback overwrites
-     * these fields before it fills the views.
+    private static final String STATE_LOADED = "ARTINFO_LOADED";
+    private static final String STATE_IDA = "ARTINFO_IDA";
+    private static final String STATE_CODIGO = "ARTINFO_CODIGO";
+    private static final String STATE_DESC = "ARTINFO_DESC";
+    private static final String STATE_TIPO = "ARTINFO_TIPO";
+    private static final String STATE_PRECIO = "ARTINFO_PRECIO";
+    private static final String STATE_STOCK = "ARTINFO_STOCK";
+    private static final String STATE_IMAGEN = "ARTINFO_IMAGEN";
+    private static final String STATE_SERVER = "ARTINFO_SERVER";
+
+    /**
+     * Article state shared by onCreate, the server callback, fillData and the saved-state
+     * methods; the callback overwrites these fields before it fills the views.
      */
     private String ida, codigo, desc;
 
     private float precio, stock;
 
     private int imagen, tipo;
+
+    /**
+     * Whether fillData has shown an article on this screen, and the server flag it got; both go
+     * into the saved state so a recreated screen can show the same article at once.
+     */
+    private boolean loaded, fromServer;
 
     private TextView tvCodigo, tvDesc, tvPrecio;
     private ImageView ivStock;
@@ -57,45 +75,21 @@
 
         Intent intent = getIntent();
 
-        // ARTICULO_CODIGO marks a complete article in the extras. A missing numeric extra becomes
-        // 0, so imagen 0 hides the photo button.
-        if(intent.hasExtra("ARTICULO_CODIGO")) {
-            ida = intent.getStringExtra("ARTICULO_ID");
-            codigo = intent.getStringExtra("ARTICULO_CODIGO");
-            desc = intent.getStringExtra("ARTICULO_DESC");
-            tipo = intent.getIntExtra("ARTICULO_TIPO", 0);
-            precio = intent.getFloatExtra("ARTICULO_PRECIO", 0);
-            stock = intent.getFloatExtra("ARTICULO_STOCK", 0);
-            imagen = intent.getIntExtra("ARTICULO_IMAGEN", 0);
-            fillData(false);
+        // A recreated screen takes the article it already showed from the saved state, so it
+        // neither asks the server again nor shows blank views while waiting. Without a loaded
+        // article in the saved state it starts from the intent as on first creation.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+            fillData(fromServer);
+        }else if(intent.hasExtra("ARTICULO_CODIGO")) {
+            loadFromExtras(intent);
         }else if(intent.hasExtra("GAL_ART_ID")) {
             ida = intent.getStringExtra("GAL_ART_ID");
-            soucer.getServerArt(ida, new OnAsyncResponse<String>(){
-                @Override
-                public void onSuccess(String json) {
-                    // Expects an object with id, codigo, articulo, tipo, precio, stock and imagen;
-                    // the text is trimmed before parsing.
-                    JsonObject object = new JsonParser().parse(json.trim()).getAsJsonObject();
-
-                    ida = object.get("id").getAsString();
-                    codigo = object.get("codigo").getAsString();
-                    desc = object.get("articulo").getAsString();
-                    tipo = object.get("tipo").getAsInt();
-                    precio = object.get("precio").getAsFloat();
-                    stock = object.get("stock").getAsFloat();
-                    imagen = object.get("imagen").getAsInt();
-
-                    fillData(true);
-                }
-                @Override
-                public void onFailure(Exception e) {
-                    Aviso.show(ArtInfo.this, "error");
-                }
-            });
+            loadFromServer(ida);
         }
 
         // Reads ida when the button is clicked, so it sends the id as it is at that moment,
-        // including one set by the server callback.
+        // including one set by the server callback or restored from the saved state.
         btnViewPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +99,80 @@
             }
         });
 
-        soucer.regServerIngArtInfo(ida);
+        // Registers the opening once, not again on each recreation of the screen.
+        if(savedInstanceState == null)
+            soucer.regServerIngArtInfo(ida);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if(loaded) {
+            outState.putString(STATE_IDA, ida);
+            outState.putString(STATE_CODIGO, codigo);
+            outState.putString(STATE_DESC, desc);
+            outState.putInt(STATE_TIPO, tipo);
+            outState.putFloat(STATE_PRECIO, precio);
+            outState.putFloat(STATE_STOCK, stock);
+            outState.putInt(STATE_IMAGEN, imagen);
+            outState.putBoolean(STATE_SERVER, fromServer);
+        }
+    }
+
+    /**
+     * Takes back the article written by onSaveInstanceState; only called when the saved state
+     * says an article was loaded.
+     */
+    private void restoreState(Bundle state) {
+        ida = state.getString(STATE_IDA);
+        codigo = state.getString(STATE_CODIGO);
+        desc = state.getString(STATE_DESC);
+        tipo = state.getInt(STATE_TIPO, 0);
+        precio = state.getFloat(STATE_PRECIO, 0);
+        stock = state.getFloat(STATE_STOCK, 0);
+        imagen = state.getInt(STATE_IMAGEN, 0);
+        fromServer = state.getBoolean(STATE_SERVER, false);
+    }
+
+    /**
+     * ARTICULO_CODIGO marks a complete article in the extras. A missing numeric extra becomes 0,
+     * so imagen 0 hides the photo button.
+     */
+    private void loadFromExtras(Intent intent) {
+        ida = intent.getStringExtra("ARTICULO_ID");
+        codigo = intent.getStringExtra("ARTICULO_CODIGO");
+        desc = intent.getStringExtra("ARTICULO_DESC");
+        tipo = intent.getIntExtra("ARTICULO_TIPO", 0);
+        precio = intent.getFloatExtra("ARTICULO_PRECIO", 0);
+        stock = intent.getFloatExtra("ARTICULO_STOCK", 0);
+        imagen = intent.getIntExtra("ARTICULO_IMAGEN", 0);
+        fillData(false);
+    }
+
+    private void loadFromServer(String id) {
+        soucer.getServerArt(id, new OnAsyncResponse<String>(){
+            @Override
+            public void onSuccess(String json) {
+                // Expects an object with id, codigo, articulo, tipo, precio, stock and imagen;
+                // the text is trimmed before parsing.
+                JsonObject object = new JsonParser().parse(json.trim()).getAsJsonObject();
+
+                ida = object.get("id").getAsString();
+                codigo = object.get("codigo").getAsString();
+                desc = object.get("articulo").getAsString();
+                tipo = object.get("tipo").getAsInt();
+                precio = object.get("precio").getAsFloat();
+                stock = object.get("stock").getAsFloat();
+                imagen = object.get("imagen").getAsInt();
+
+                fillData(true);
+            }
+            @Override
+            public void onFailure(Exception e) {
+                Aviso.show(ArtInfo.this, "error");
+            }
+        });
     }
 
     @Override
@@ -135,6 +202,10 @@
         // Only imagen equal to 1 shows the photo button; any other value removes it from the
         // layout.
         btnViewPhoto.setVisibility(this.imagen == 1? View.VISIBLE : View.GONE);
+
+        // From here on the article is worth keeping across a recreation of the screen.
+        this.fromServer = server;
+        this.loaded = true;
     }
 
     /**
